The message detail screen loads its web page once and then takes no further part. While the page loads, nothing shows that work is going on. Back closes the whole screen even if the reader has moved on inside the page. The page is never told that the screen is hidden, and it is never released when the screen closes. Please show loading progress at the top of the page, let Back step through the page's history before closing, and have the page pause, resume and be released with the screen. Alert and confirm prompts raised by the page should also appear.

Today the whole involvement of this screen with its page comes down to two calls. `initView` hands the view to `setDefaultWebSettings`, and `setWebViewContent` ends in `mWebView.loadUrl(url)`. After that the activity holds a running browser view and does nothing with it. Each gap in the request follows from this: the page keeps living after the load, but the screen behaves as if it were a static picture.

The Back problem is the one a reader meets most directly. The address built for a message is a hash route, so the page is a small web application that can move between its own views without leaving the document. Take type `COMMON` and id 42, which opens the route `/#/message/common?messageId=42`. If the reader taps through to another view in the page, the web view has two history entries. With nothing here answering Back, the activity's usual handling runs and the screen closes, throwing away both. With the new handling, `canGoBack()` is true, `goBack()` returns to message 42, and a second press finds `canGoBack()` false and closes the screen.

I want that decision in `onBackPressed` rather than in a key listener on the web view. A key listener only fires when the view has focus, and it has to sort out down and up events itself. The activity method gets one clean call, and passing to `super.onBackPressed()` keeps whatever the base activity does on close. A reader who never navigates inside the page sees no difference in Back at all.

For progress, the platform already reports what I need through `WebChromeClient.onProgressChanged`, as a whole number up to 100. A report of 35 puts the bar at 35 and makes it visible; a report of 100 fills it and hides it. At present neither report goes anywhere, because no such client is set. I give the bar the same maximum as the finished value, so the number goes in unscaled and the comparison `newProgress < PROGRESS_DONE` decides visibility.

The alternative would be a `WebViewClient` with its page started and page finished callbacks. I decide against it for two reasons. It gives only a beginning and an end, not a position in between. More importantly, installing one changes where links go: without it the web view offers ordinary link navigations to the system, and with it they stay in the view. That is a separate product decision and nobody needs it for a progress bar.

Setting a `WebChromeClient` does have a side effect of its own, and it should be stated openly. Without a client, the web view cancels JavaScript `alert` and `confirm` calls silently, so a confirmation in the page always reads as refused. With a client that does not override those methods, the platform shows its default dialogs. For a page that asks the reader something this is the better behaviour, and it is why the request names prompts explicitly.

Where the bar goes needs some thought, since the layout resource belongs to another file. Adding it to the activity's content view could place it over a title area, if the layout has one. `WebView` is itself a view group, so I add the bar as its child, full width and as tall as its style asks. That puts it on the top edge of the page whatever surrounds the web view. The cost is that it scrolls with the document, which I accept for something shown only while loading.

The bar starts hidden, because at the time `initView` runs nothing is loading. I leave it to the first progress report to reveal it instead of switching it on next to `loadUrl`. That way `setWebViewContent` does not depend on the bar having been created first, and an activity opened without extras, which loads nothing, does not keep an empty bar on display.

For the hidden and shown states I forward `onPause` and `onResume` to the web view. This asks the page to stop things such as animation and media while the reader is elsewhere. There is also `pauseTimers()`, which goes further, but it acts on every web view in the process. Calling it from one message screen could freeze a page that belongs to some other part of the application, so the per-view calls are the right ones. JavaScript itself is not guaranteed to stop, and I do not want to promise that.

Release needs care with order. A web view should be detached before `destroy()` is called, so I take it out of its parent first, then stop any load in flight, drop the progress client, remove the bar and destroy the view. All of this comes before `super.onDestroy()`, because the base class probably clears the view binding there and would leave `mWebView` null. The null check covers an activity that ends before its views are bound, a case where the platform still calls `onDestroy`.

Nothing changes for whoever opens the screen. The rows in the message list start it with either the common or the activity reward type and a message id, and the launcher signature, the extras and the built address all stay out of this work. The exception for an id of -1 remains too. The class description at the top of the file does need to grow, since it presents the screen as settings plus one load, and that is no longer the full story. I am leaving out keeping the page's position when the activity is recreated; it raises its own questions about which address should be reloaded.

A test on a device or with a shadowed web view should pin down a few things. With one history entry, Back finishes the activity; with two, the first press goes back and the second finishes. A progress of 0 or 99 leaves the bar visible and 100 hides it. Pausing and resuming the activity each reach the web view once. After destruction the web view has no parent and has been destroyed. It is also worth checking by hand that neither message page pushes an extra entry while it opens, because a page that redirects forward each time would make Back seem stuck.

@@ -2,7 +2,9 @@
  * Opens a web page for one message. The launcher puts the message type and id into the intent, and
  * initData reads them back. setWebViewContent then picks a page path by type and loads it with the
  * id and the user's token as query parameters. WebView settings are applied from initView,
- * separately from the load in initData.
+ * separately from the load in initData. initView also puts a progress bar on the page's top edge.
+ * While the screen is open, Back walks the page's own history before it closes the screen, and
+ * the WebView is paused, resumed and destroyed together with the activity.
  */
 package com.allavex.msg.activity;
 
@@ -10,8 +12,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -24,6 +30,11 @@
 public class MsgDetailActivity extends BaseActivity<MsgDetailPresenter> {
     @BindView(R2.id.web_view)
     WebView mWebView;
+
+    //网页加载完成时的进度值
+    private static final int PROGRESS_DONE = 100;
+
+    private ProgressBar mProgressBar;
 
     /**
      * @param msgType 通知类型
@@ -39,6 +50,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setDefaultWebSettings(mWebView);
+        initProgressBar();
     }
 
     @Override
@@ -56,6 +68,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The page's own history comes first; the screen closes only from its first entry.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.msg_activity_msg_detail;
     }
@@ -63,6 +85,37 @@
     @Override
     public MsgDetailPresenter newP() {
         return new MsgDetailPresenter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses this WebView only; pauseTimers() would stop every WebView in the process.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super.onDestroy(), while the view is still bound.
+        if (mWebView != null) {
+            // A WebView has to leave its parent before destroy() is called.
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            mWebView.removeAllViews();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -84,6 +137,25 @@
         // "/#/message/common?messageId=42&token=" followed by the current token.
         url = "https://h5host.example" + url + msgId + "&token=" + UserStatusManager.getToken();
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * 在网页顶部显示加载进度
+     */
+    private void initProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_DONE);
+        // Nothing is loading yet, so the bar stays hidden until the first progress report.
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.addView(mProgressBar, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     public static void setDefaultWebSettings(WebView webView) {
